The recommendation provider offers no efficient or atomic way to write many rows at once. A bulk insert falls back to one `insert` call per row, and each call opens and commits its own transaction. A batch of operations runs piece by piece, so a failure halfway through leaves the earlier steps committed. Deletes inside such a batch also announce their changes before the batch has finished.

Bulk inserts and operation batches should each run as a single unit that commits or rolls back as a whole. Change notices from a batch should go out once, after it commits. A bulk insert should report how many rows were actually written.

Today the provider overrides only `onCreate`, `query`, `getType`, `insert`, `delete` and `update`. `insert` is `synchronized`. It opens a writable database, begins a transaction, inserts into the table named by the URI's last path segment, marks the transaction successful and ends it. `delete` switches on the matcher code, deletes from the matched table and then calls `notifyChange` on the resolver for that URI straight away. Anything that wants to write many rows therefore goes through the framework's default `bulkInsert` and `applyBatch`. Both simply loop over the single-row methods.

That default behaviour has two costs. The first is speed. A bulk insert of, say, a few hundred installed apps pays for a few hundred separate SQLite transactions, because `insert` begins and ends one per call. Every commit means a journal sync.

The second cost is correctness. The default `applyBatch` gives no atomicity. Each `delete` commits on its own, so if the third operation of a batch throws, the first two stay applied. Each delete also fires a change notice before the batch is complete. A cursor registered through `setNotificationUri` in `query` may then re-query and see a half-applied state.

The fix that follows from the file's own shape is to override `bulkInsert` and `applyBatch` and give each one enclosing transaction. I keep the single-row methods as the workers, rather than duplicating their switch logic in a second place.

For `applyBatch` I call `super.applyBatch(operations)` between `beginTransaction` and `endTransaction`. The framework then still resolves back-references and builds the `ContentProviderResult` array. The operations still dispatch to `insert`, `delete` and `update` exactly as before.

Android's `SQLiteDatabase` nests transactions on the same connection. The `beginTransaction` inside `insert` therefore becomes a child of the batch transaction. If `insert` catches an exception, the child ends without being marked successful. SQLite then rolls back the whole outer transaction at the final `endTransaction`, even though the outer one was marked successful. That is the all-or-nothing behaviour I want, and it needs no change to `insert` beyond a comment saying so.

One nuance stays. `SQLiteDatabase.insert` reports SQL errors by returning -1 rather than throwing, as the existing comment notes. Such a row simply does not appear, and the batch still commits. This matches what a lone `insert` call does today.

The change notices need care. I want deletes inside a batch to collect their URIs and have them announced once, after the commit. A plain instance field would be shared by every thread that calls into the provider, so I use a `ThreadLocal<Set<Uri>>` instead. `applyBatch` sets it before running the operations and removes it in `finally`. `super.applyBatch` calls `delete` on the same thread, so the delete path can check the thread-local. It adds the URI to the set when a batch is running and notifies immediately otherwise. I put that check in a small private helper so `delete` stays a one-line call. A `HashSet` also removes duplicates, so five deletes on the ads URI produce one notice rather than five.

`update` sends no notice today and `insert` sends none either. I leave both as they are, because making them notify is a separate behaviour change. The held-back set therefore only ever gathers delete URIs.

Locking is the subtle part. `insert` is `synchronized` on the provider instance. Suppose `applyBatch` were not synchronized. Thread A starts a batch and holds the database's write transaction. Thread B enters `insert`, takes the monitor and then blocks in `beginTransaction` waiting for A's connection. When A's batch reaches an insert operation, it blocks on the monitor B holds, and the two threads deadlock. Declaring `applyBatch` and `bulkInsert` `synchronized` as well makes the monitor the outer lock in every write path that takes it, so that ordering cannot arise. `delete` and `update` do not take the monitor and only wait on the database lock, which is safe.

A nested `applyBatch` on the same thread is an edge case. It could happen if an operation somehow re-entered the provider. In that case the thread-local is already set, so I just run `super.applyBatch` inside the existing transaction. I neither replace the pending set nor clear it early.

After the outer transaction ends, I fire the collected notices only when `super.applyBatch` returned normally. If an `OperationApplicationException` or a runtime exception escapes, the transaction rolls back and nothing is announced. When a child insert failed silently, the rollback still happens but the notices fire anyway. The worst outcome is a needless re-query of unchanged data, which is harmless.

`bulkInsert` mirrors `insert` on purpose. The table comes from `uri.getLastPathSegment()`, a failure to open the database is caught and printed, and both `Exception` and `OutOfMemoryError` are caught around the work. The difference is that all rows share one transaction. A `null` element is skipped, just as `insert` writes nothing for `null` values. The return value counts only rows for which `SQLiteDatabase.insert` did not return -1. If anything throws, the transaction is not marked successful, everything rolls back and the method returns 0. A `null` or empty array returns 0 without touching the database.

Here is an example. A caller passes three `ContentValues` to `bulkInsert` on `<package>.RecommendationContentProvider/installed_apps`, and the second violates a constraint. Today the default loops over `insert`, which opens three transactions and commits the first and third rows. It returns 3, because `insert` always returns the URI it was given. With the new method, one transaction commits rows one and three, and the call returns 2. That return value is the behaviour difference callers will notice, and it is what the task asks for.

A second example: a batch of two deletes on `recommended_ads` followed by an update whose selection throws. Today the two deletes are committed and two notices are sent before the update fails. Under the new code all three share one transaction. The exception escapes `super.applyBatch`, `successful` stays false, `endTransaction` rolls back both deletes, and no notice is sent. When the batch succeeds, the ads URI is notified exactly once, after commit.

No imports exist yet for the batch types. I need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The class header comment and the comment on the `notifyChange` call in `delete` both need updating to describe the deferred notices.

Tests should pin down several behaviours:
- the return count of `bulkInsert` when one row yields -1;
- that a throwing operation mid-batch leaves earlier deletes unapplied;
- that an observer on the deleted URI is called once, after the batch rather than during it;
- that a plain `delete` outside any batch still notifies immediately, as it does now;
- that concurrent `insert` and `applyBatch` calls from two threads complete without hanging.

@@ -3,13 +3,18 @@
  * plus ".RecommendationContentProvider", built in onCreate. A UriMatcher maps each table path to a
  * code (0, 1 or 3), and query, getType, delete and update switch on that code, throwing
  * IllegalArgumentException for any other URI. Insert instead takes the table name straight from
- * the URI's last path segment and runs it in a transaction. The authority, matcher and database
- * helper are static, so each onCreate replaces them for the whole process.
+ * the URI's last path segment and runs it in a transaction. Bulk inserts and batches of
+ * operations each run inside one enclosing transaction, so they commit or roll back as a whole,
+ * and change notices raised inside a batch are held back until it commits. The authority,
+ * matcher and database helper are static, so each onCreate replaces them for the whole process.
  */
 package com.ixvozo.appwall.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendationContentProvider extends ContentProvider {
 
 	/**
@@ -25,6 +34,11 @@
 	public static String authority;
 	private static UriMatcher uriMatcher;
 	private static DatabaseHelper databaseHelper;
+	/**
+	 * Set only while applyBatch runs on the current thread; collects the URIs whose change
+	 * notices wait until the batch transaction has committed.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Gates every log call in this class; with false nothing is logged.
 	 */
@@ -112,6 +126,8 @@
 			}
 
 			if (sqlDB != null) {
+				// Inside applyBatch this transaction nests in the batch's own, so a throw here
+				// leaves it unmarked and the whole batch rolls back when it ends.
 				sqlDB.beginTransaction();
 				try {
 					// The table comes from the last segment, e.g. ".../installed_apps" gives
@@ -163,7 +179,8 @@
 		}
 
 		// Runs only after a matched delete, since an unknown URI throws before reaching here.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside applyBatch the notice is held back and sent once the batch has committed.
+		notifyUriChange(uri);
 
 		return numDeleted;
 	}
@@ -195,4 +212,101 @@
 		// nothing.
 		return rowsUpdated;
 	}
+
+	/**
+	 * Inserts all rows into the table named by the URI's last path segment, as insert does, but
+	 * inside a single transaction. Returns the number of rows actually written; rows for which
+	 * SQLiteDatabase.insert returns -1 are not counted, and any exception rolls back every row
+	 * and gives 0.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = null;
+		try {
+			sqlDB = databaseHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sqlDB == null) {
+			return 0;
+		}
+
+		int numInserted = 0;
+		String table = uri.getLastPathSegment();
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A null row writes nothing, just as insert does with null values.
+				if (row == null) {
+					continue;
+				}
+				if (sqlDB.insert(table, null, row) != -1) {
+					numInserted++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			numInserted = 0;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			numInserted = 0;
+		} finally {
+			sqlDB.endTransaction();
+		}
+		if (debug) {
+			Log.d("DATABASE", "bulk inserted " + numInserted + " rows");
+		}
+		return numInserted;
+	}
+
+	/**
+	 * Runs every operation inside one transaction, so the batch commits or rolls back as a whole.
+	 * Synchronized like insert so that the provider monitor is always taken before the database
+	 * transaction, which keeps a batch and a concurrent insert from waiting on each other.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingChanges.get() != null) {
+			// Already inside a batch on this thread; its transaction covers these operations.
+			return super.applyBatch(operations);
+		}
+
+		SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+		pendingChanges.set(changed);
+		boolean successful = false;
+		sqlDB.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			sqlDB.endTransaction();
+			pendingChanges.remove();
+			if (successful) {
+				// Each URI is announced once, after the commit, however many operations
+				// touched it.
+				for (Uri changedUri : changed) {
+					getContext().getContentResolver().notifyChange(changedUri,
+							null);
+				}
+			}
+		}
+	}
+
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> changed = pendingChanges.get();
+		if (changed != null) {
+			changed.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
